When deleting a linked bank account or making one the default fails, the merchant only sees the general "something is wrong" text, even if the reply says why. Show the reply's reason when there is one and keep the general text otherwise. Any long failure reason on this screen should also stay up long enough to read, and a blank one should count as no reason.

On a failed reply, both the delete and the set-default branches call showFailure(null). The method can already display a message, but these two branches never give it one, so it always falls through to R.string.something_is_wrong. The intent being handled may well hold a reason under "msg", and for these two requests it is simply dropped. A merchant whose delete is refused then cannot tell a refusal that will repeat from a passing fault worth retrying.

The natural step is to pass intent.getStringExtra("msg") in both places. When the extra is absent this returns null, which is exactly what the branches pass today, so a reply with no reason still gives the general text. I do not want a hasExtra check around the call here, because a failure without a reason must still be reported and showFailure already makes that choice. Whether the delete and default reply handlers fill in "msg" today still has to be checked on the sending side; if one does not, nothing changes for it until it does.

Once real reasons reach the toast, its duration matters. The present method uses Toast.LENGTH_SHORT for everything, which is fine for a few words but tight for a sentence. I pick the duration from the length of the text: above 40 characters it is Toast.LENGTH_LONG, otherwise it stays short. Making every failure long would be simpler, but it would leave the general text and brief reasons up longer for no gain. A dialog would demand a tap for something that is only information. The rule sits inside showFailure, so it covers every caller that passes a message, probably including the add request.

Take a failed delete whose "msg" is "This account has a pending settlement and cannot be deleted.", which is 60 characters. Under the present lines the argument is null and the merchant briefly sees the general text; under the new ones the sentence itself appears with the long duration. With "Account in use", 14 characters, the merchant gets that text for the short duration. A message of only spaces is the awkward case: the present isEmpty check lets it through, which would give an empty-looking toast. Trimming first turns it into the general text, and also keeps stray padding from counting towards the length.

The signature of showFailure stays as it is, and null remains a valid argument. The success paths of both branches need no change, since the reason is read only in the failure branch. A test should send failed replies for types 4 and 5 with a reason, without one and with a blank one, and check the toast text each time. It should also pin the boundary: exactly 40 characters stays short and 41 goes long, while the general text is always short.

@@ -60,7 +60,7 @@
                         activity.broadcastAccountChanged();
                         activity.loadBankAccounts();
                     } else {
-                        showFailure(null);
+                        showFailure(intent.getStringExtra("msg"));
                     }
                 }
                 break;
@@ -77,7 +77,7 @@
                         }
                         activity.broadcastAccountChanged();
                     } else {
-                        showFailure(null);
+                        showFailure(intent.getStringExtra("msg"));
                     }
                 }
                 break;
@@ -118,11 +118,23 @@
         activity.handleNavigation(0);
     }
 
+    /** A failure reason with more characters than this gets the long toast duration. */
+    private static final int SHORT_REASON_MAX_LENGTH = 40;
+
+    /**
+     * Tells the merchant that a request failed: with the reason from the reply if there is one,
+     * with the general text if it is missing or blank. A long reason stays up longer, so that it
+     * can be read to the end.
+     */
     public final void showFailure(String message) {
-        if (message != null && !message.isEmpty()) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        } else {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
             Toast.makeText(activity, R.string.something_is_wrong, Toast.LENGTH_SHORT).show();
+            return;
         }
+        int duration = reason.length() > SHORT_REASON_MAX_LENGTH
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, reason, duration).show();
     }
 }
